The plus/minus widget shows a value but has no idea how far that value may go. Each screen has to work out for itself when plus or minus should be greyed, and a press still waiting to be reported goes out even if the value has meanwhile reached its end. Let a screen optionally give the widget a lowest and highest value, and take them away again. At a limit the matching button should look disabled, make no choice and drop its waiting press, while a tap on it still counts as used. Away from the limit, the state the screen last asked for returns. Widgets without limits must behave as now.

The widget keeps a value only to show it. setValue stores the number and does nothing else, and setChoiceState passes whatever state it is given straight to the button. Nothing connects the two, so a widget that shows 10 out of a possible 10 offers plus just as readily as one that shows 3.

The upgrade window shows how callers live with this: it sets choice 0 to state 0 or 2 depending on whether the upgrade is affordable, and choice 1 to 0 or 2 depending on whether there is a pending delta to take back. That tells me two things. State 2 is the disabled look, and index 0 is the raising button while index 1 is the lowering one. It also shows that a caller has reasons of its own to disable a button, which a limit must not overwrite.

So I want an optional range held by the widget, set with setValueRange and removed with clearValueRange. I use a separate hasValueRange flag rather than the extreme int values as defaults, because then a widget without a range is never affected, whatever value it shows. With the flag false, the blocked test is false for both buttons and no button is touched.

The simplest approach would be to call setState(2) from setValue when a limit is reached. That fails as soon as the caller sets states on its own schedule: setChoiceState(0, 0) after setValue(10) would enable plus again. The result would depend on call order. Instead I keep two facts per button: the state last asked for, in choiceStates, and whether the range holds it, in blockedChoices. setChoiceState always records the request but only applies it while the button is free.

Take a range of 0 to 10. Today setValue(10) followed by setChoiceState(0, 0) leaves plus in state 0. With the range, setValue(10) marks button 0 as blocked and puts it in state 2, and setChoiceState(0, 0) is only remembered. A later setValue(9) frees the button and applies the remembered 0. Had the caller asked for 2 because the upgrade is not affordable, setValue(9) would leave it at 2, which is right: the limit is gone but the other reason is not.

Looking disabled is not enough; the widget has to refuse the choice too. In handleInput the button still sees the pointer first, so whatever tracking it does of presses and releases stays in step. If it reports something and is blocked, the widget returns that result at once, before the button's state can be switched to 0 or 1. I prefer this to skipping the button altogether, because a tap on a greyed plus would then look unused and might fall through to something behind it. Whether a button in state 2 reports anything at all is decided in its own class and still has to be checked, but both answers are safe here.

There is also the waiting press. pendingChoice holds 100 plus the button index until the timer runs out. If the value goes from 9 to 10 while 100 is waiting, reporting it would ask for an eleventh step. When a button becomes blocked I therefore clear pendingChoice if it belongs to that button, along with pressTimer. A waiting 101 is left alone, since lowering from 10 is perfectly legal. The comment on pendingChoice needs to say that a limit can end the wait as well.

The comparisons are inclusive: plus is blocked at value >= maxValue and minus at value <= minValue. A value already outside the range, say 12 with a maximum of 10, blocks plus but leaves minus free, so the user can come back. If both limits are the same, both buttons are blocked at that value, which is what a fixed value should look like. I do not clamp the value, because the widget displays what its owner holds, and showing another number would hide a mistake.

Everything goes through one private method, called from setValue, setValueRange and clearValueRange. It acts only when a button's blocked flag actually changes, so calling setValue with the same number on every frame does not keep resetting a button that is currently drawn as pressed. The remembered states start at 0, which matters only if a limit is lifted before the caller has ever set a state.

A test should pin down the order of calls first: setValue then setChoiceState, and the reverse, must end in the same look at a limit. It should then check that lifting the limit restores both a requested 0 and a requested 2, that a blocked button never yields its choice code, and that a waiting 100 is dropped at the maximum while a waiting 101 survives. Last, a widget with no range should pass every requested state straight through, as it does today.

@@ -20,9 +20,21 @@
 	private boolean showIcon;
 	private PlusMinusButton[] choiceButtons;
 	private LabelButton titleLabel;
-	/**
-	 * Holds 100 plus the pressed button's index until pressTimer runs out; 0 means no choice is
-	 * pending.
+	private boolean hasValueRange;
+	private int minValue;
+	private int maxValue;
+	/**
+	 * The states last asked for through setChoiceState, applied again once the range frees a
+	 * button.
+	 */
+	private int[] choiceStates;
+	/**
+	 * Marks the buttons that the value range currently holds disabled.
+	 */
+	private boolean[] blockedChoices;
+	/**
+	 * Holds 100 plus the pressed button's index until pressTimer runs out or the value range
+	 * blocks that button; 0 means no choice is pending.
 	 */
 	private int pendingChoice;
 	/**
@@ -41,6 +53,9 @@
 		this.titleLabel.setLabelText(label);
 		int[] choiceTypes = new int[] { 0, 1 };
 		this.choiceButtons = new PlusMinusButton[2];
+		this.hasValueRange = false;
+		this.choiceStates = new int[2];
+		this.blockedChoices = new boolean[2];
 
 		for (int i = 0; i < this.choiceButtons.length; i++) {
 			PlusMinusButton curBtn = new PlusMinusButton();
@@ -63,6 +78,11 @@
 				PlusMinusButton curBtn = this.choiceButtons[btnIndex];
 				childResult = curBtn.handleInput(ptr);
 				if (childResult != 0) {
+					// A blocked button uses the input but keeps its look and makes no choice.
+					if (this.blockedChoices[btnIndex]) {
+						return childResult;
+					}
+
 					if (!curBtn.isOn()) {
 						curBtn.setState(childResult == 3 ? 0 : 1);
 					}
@@ -135,7 +155,10 @@
 	}
 
 	public void setChoiceState(int index, int state) {
-		this.choiceButtons[index].setState(state);
+		this.choiceStates[index] = state;
+		if (!this.blockedChoices[index]) {
+			this.choiceButtons[index].setState(state);
+		}
 	}
 
 	@Override
@@ -164,6 +187,40 @@
 
 	public void setValue(int val) {
 		this.value = val;
+		this.updateBlockedChoices();
+	}
+
+	/**
+	 * Disables button 0 (raise) while the value is at or above max and button 1 (lower) while it
+	 * is at or below min. The value itself is not clamped.
+	 */
+	public void setValueRange(int min, int max) {
+		this.hasValueRange = true;
+		this.minValue = min;
+		this.maxValue = max;
+		this.updateBlockedChoices();
+	}
+
+	public void clearValueRange() {
+		this.hasValueRange = false;
+		this.updateBlockedChoices();
+	}
+
+	private void updateBlockedChoices() {
+		for (int i = 0; i < this.choiceButtons.length; i++) {
+			boolean blocked = this.hasValueRange
+					&& (i == 0 ? this.value >= this.maxValue : this.value <= this.minValue);
+			if (blocked != this.blockedChoices[i]) {
+				this.blockedChoices[i] = blocked;
+				// State 2 is the disabled look.
+				this.choiceButtons[i].setState(blocked ? 2 : this.choiceStates[i]);
+
+				if (blocked && this.pendingChoice == 100 + i) {
+					this.pendingChoice = 0;
+					this.pressTimer = 0;
+				}
+			}
+		}
 	}
 
 	@Override
